The vertical auto-scroller only works while it keeps getting lists of two or more entries and stays on screen.

Its timer keeps ticking after the view is detached or hidden, so it animates rows nobody can see. If setData is called with null, an empty list or a single entry after a longer list, the old timer keeps running and then crashes while rotating the list. A single entry also stays scrolled one row down, leaving the row blank.

The loop should pause when the view cannot be seen and resume by itself. It should stop cleanly for short lists, and it should be possible to start it again after cancelAuto.

The loop today is one handler message. When setData gets more than one entry, it sends message 0 with a DURING_TIME delay. Every handleMessage removes message 0, sends it again with the same delay, calls smoothScrollBy for one row, and then calls resetView. Nothing looks at the state of the view or of the data before re-sending. Once the first tick is queued, it goes on until somebody calls cancelAuto. The only place in this class that does so is setData, and only on its more-than-one-entry branch.

That branch choice causes the crashes. Take a view looping over [A,B,C] and then given setData([X]). The list is stored, the rows are rebuilt, and because the size is not above 1 the code skips cancelAuto. The tick already pending still fires. resetView turns [X] into [X] and binds row 0, then calls addContentView(1). Since 1 is not below getChildCount(), it inflates a second row and then calls meaageList.get(1) on a one-element list, which throws IndexOutOfBoundsException. With setData of an empty list, resetView fails sooner, on get(0). With setData(null), the stored list becomes null and the next tick throws a NullPointerException inside resetView.

Even without the crash, the single-entry case looks wrong. The earlier scrolls left the view at a y offset of one row. The height was fixed at one row through the layout params. setData never resets either. So the lone row sits at offset 0 while the view shows offset one row, which is blank. The height is also never given back, even though one entry would no longer need clipping.

The second weakness is the lifecycle. The handler is bound to the constructing thread's looper. It knows nothing about attach, detach or visibility. In a fragment that is paused, hidden or torn down, the message keeps cycling. Each tick starts a Scroller animation, invalidates, and rotates the caller's list. The queued message also keeps the view reachable from the looper until cancelAuto runs, and the fragment that holds these views probably never calls it.

I want one rule for when ticks may run. The loop must be wanted, there must be a list with more than one entry, and the view must be visible in a visible window. A private canLoop checks exactly that. It uses isShown(), which is false for a detached view or a hidden ancestor, and getWindowVisibility() == VISIBLE for a window in the background. Each tick checks canLoop right after removing the pending message. If the check fails, the tick returns without re-sending and without touching rows or list, so a tick that outlives its data just ends the loop. That alone removes the crashes above, whichever order setData and the pending message arrive in.

For resuming, a private updateAuto applies the same rule the other way. If canLoop holds and no message 0 is pending, it schedules one. Otherwise it removes the pending message and lets any running scroll land on its end. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all call it. onDetachedFromWindow removes the message and finishes the scroll directly, because isShown may still report true while the detach is being dispatched. I would rather not depend on that ordering.

One subtlety: onVisibilityChanged can be called while the superclass constructor is still running, when android:visibility is set in XML. At that point init() has not yet created mScroller. mHandler is a field initializer and exists before init(), so a null check on mScroller guards both.

Landing a running animation on its end is what keeps pause and resume seamless. Suppose the view is detached halfway through a 1500 ms scroll. computeScroll stops being called and the offset would freeze between two rows. The private finishScroll calls abortAnimation, which moves the scroller's current position to its final one, and then scrolls there. The view rests one row down, showing row 1. That is the same state a finished animation leaves, and the next tick after resuming expects it. That tick calls smoothScrollBy, which restarts from y 0, and resetView makes row 0 the entry that was just visible, so the resume does not jump.

The public side needs a way back. cancelAuto stays public with the same name and still removes the pending message. It now also clears an mAutoEnabled flag, so attach or visibility callbacks do not silently restart a loop the caller stopped. A new public startAuto sets the flag and calls updateAuto. setData follows the same path: it calls cancelAuto first on every non-null path and on null. With more than one entry it then calls startAuto, so repeated setData calls still never run two loops. Callers that call setData and setClickListener keep compiling and get the same scrolling while the view is on screen.

Inside setData I also reset the scroll before rebuilding. resetScroll force-finishes the scroller and scrolls to 0, so row 0 is at the top whatever the previous list left behind. For more than one entry, the first smoothScrollBy still runs at once, as now. startAuto only schedules the tick if the view is already shown. When setData runs before the view is attached, which may happen during fragment setup, onAttachedToWindow schedules the first tick. It no longer starts counting while the view is offscreen. I keep the x start of smoothScrollBy as it is: dx is always 0, so getFinalX stays 0 and force-finishing does not disturb it.

The height is handled in two small helpers. shrinkToOneRow saves the layout height the first time it shrinks, then sets one row's height as the old line did. Like that line, it assumes the params exist. restoreHeight puts the saved height back only if the view is currently shrunk, so a view that never scrolled keeps whatever height its layout gave it. Both call requestLayout, since restoreHeight can now run long after the first layout. With [A,B,C] followed by [X], the new code gives an offset of 0, the original height, no pending tick and no exception. Today it gives a blank row and a crash within three seconds.

setData(null) now stops the loop but still leaves the rows untouched, as its comment promised. The difference is that no later tick can dereference the null list. I considered keeping the previous list running on null. But the field already holds null and resetView reads that field, so stopping is the only consistent choice. resetView keeps rotating the caller's list in place and rebinding two rows. Under canLoop it only runs with at least two entries, so both indices are in range.

Tests should pin down several cases. setData with [A,B,C] followed by [X], [] or null: no exception after DURING_TIME, scrollY 0 for [X], no pending message 0, and the original height restored for [X] and []. setData with two entries while detached: no pending message until attach. Detach during an animation: scrollY exactly one row. Hiding an ancestor and showing it again: exactly one pending message afterwards. cancelAuto followed by a visibility change: no restart until startAuto is called.

@@ -3,7 +3,9 @@
  * one row's height and scrolls up one row every three seconds. setData builds the rows and starts
  * the loop. Each handler tick schedules the next tick, starts a 1.5-second Scroller animation from
  * y 0 down one row, and rotates the list so the first two rows can be rebound. computeScroll
- * drives the animation frame by frame, and cancelAuto stops further ticks.
+ * drives the animation frame by frame. Ticks only run while the view is shown in a visible window
+ * with more than one entry; they pause on detach or hide and resume afterwards. cancelAuto stops
+ * further ticks and startAuto allows them again.
  */
 package com.dralavan.juefuwenhua.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -46,6 +49,17 @@
      */
     private List<XYAutoScrollViewInfo> meaageList;
     private OnItemClickListener<XYAutoScrollViewInfo> click;
+    /**
+     * Whether the loop is wanted: set by startAuto, cleared by cancelAuto. Ticks also need the
+     * view to be shown and more than one entry.
+     */
+    private boolean mAutoEnabled;
+    /**
+     * The layout height from before setData first shrank this view to one row, restored when a
+     * later list no longer needs scrolling.
+     */
+    private int mSavedHeight;
+    private boolean mHeightShrunk;
 
     public interface OnItemClickListener<T> {
 
@@ -71,9 +85,13 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
 
-            // Removing before re-sending keeps at most one pending tick, so the loop repeats every
-            // DURING_TIME until cancelAuto removes it.
+            // Removing first keeps at most one pending tick. A tick that arrives while the loop
+            // may not run (cancelled, detached, hidden, or fewer than two entries) ends the loop
+            // without touching the rows; updateAuto schedules it again once running is allowed.
             mHandler.removeMessages(0);
+            if (!canLoop()) {
+                return;
+            }
             mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
 
             smoothScrollBy(0, DensityUtil.dip2px(mContext, HEIGHT));
@@ -104,26 +122,57 @@
     }
 
     /**
-     * Null leaves existing rows untouched; otherwise every row is rebuilt, one per entry.
+     * Null stops the loop and leaves existing rows untouched; otherwise every row is rebuilt, one
+     * per entry, from the top. With more than one entry the view shrinks to one row and the loop
+     * starts; with fewer, the loop stays stopped and the height from before shrinking comes back.
      */
     public void setData(List<XYAutoScrollViewInfo> meaageList) {
         this.meaageList = meaageList;
+        // Clears any tick left from an earlier setData call, so only one loop runs and a stale
+        // tick never rotates a shorter or null list.
+        cancelAuto();
         if (meaageList != null) {
+            // Drops any running animation and offset so the first row shows at the top.
+            resetScroll();
             this.removeAllViews();
             Log.i("tag", "" + meaageList.size());
             for (int i = 0, count = meaageList.size(); i < count; i++) {
                 addContentView(i);
             }
             if (meaageList.size() > 1) {
-                // Shrinks this view to one row so only the row at the scroll offset shows; layout
-                // params must already exist when this runs.
-                VerticalAutoScrollView.this.getLayoutParams().height = DensityUtil.dip2px(mContext, HEIGHT);
-                // Clears any tick left from an earlier setData call, so only one loop runs.
-                cancelAuto();
-                mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+                shrinkToOneRow();
+                // Ticks wait until the view is shown in a visible window.
+                startAuto();
                 // The first scroll runs at once; later scrolls come from the handler.
                 smoothScrollBy(0, DensityUtil.dip2px(mContext, HEIGHT));
-            }
+            } else {
+                restoreHeight();
+            }
+        }
+    }
+
+    /**
+     * Shrinks this view to one row so only the row at the scroll offset shows, remembering the
+     * height from before the first shrink. Layout params must already exist when this runs.
+     */
+    private void shrinkToOneRow() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!mHeightShrunk) {
+            mSavedHeight = params.height;
+            mHeightShrunk = true;
+        }
+        params.height = DensityUtil.dip2px(mContext, HEIGHT);
+        requestLayout();
+    }
+
+    /**
+     * Gives back the height remembered by shrinkToOneRow, if the view is still shrunk.
+     */
+    private void restoreHeight() {
+        if (mHeightShrunk) {
+            getLayoutParams().height = mSavedHeight;
+            mHeightShrunk = false;
+            requestLayout();
         }
     }
 
@@ -150,8 +199,46 @@
         }
     }
 
+    /**
+     * Lets the loop run again after cancelAuto. Ticks are only scheduled while this view is shown
+     * in a visible window and holds more than one entry; until then the loop waits and starts by
+     * itself once that holds.
+     */
+    public void startAuto() {
+        mAutoEnabled = true;
+        updateAuto();
+    }
+
+    /**
+     * Stops further ticks until startAuto or the next setData with more than one entry.
+     */
     public void cancelAuto() {
+        mAutoEnabled = false;
         mHandler.removeMessages(0);
+    }
+
+    /**
+     * True while the loop is wanted, there is something to rotate, and the rows can be seen.
+     * isShown is false for a detached view or any hidden ancestor.
+     */
+    private boolean canLoop() {
+        return mAutoEnabled && meaageList != null && meaageList.size() > 1
+                && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Schedules a tick when the loop may run and none is pending; otherwise drops the pending
+     * tick and lets a half-done scroll land on its end.
+     */
+    private void updateAuto() {
+        if (canLoop()) {
+            if (!mHandler.hasMessages(0)) {
+                mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+            }
+        } else {
+            mHandler.removeMessages(0);
+            finishScroll();
+        }
     }
 
     /**
@@ -206,6 +293,25 @@
         invalidate();// 这里必用invalidate()才能重绘,实现滚动,从而触发computeScroll()
     }
 
+    /**
+     * Jumps a running animation to its end, so a paused loop leaves the next row fully in view
+     * instead of stopping between two rows.
+     */
+    private void finishScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+        }
+    }
+
+    /**
+     * Stops any animation where it is and returns to offset 0, showing row 0.
+     */
+    private void resetScroll() {
+        mScroller.forceFinished(true);
+        scrollTo(0, 0);
+    }
+
     @Override
     public void computeScroll() {
         // While the animation runs, apply the current offset and request another frame; once it
@@ -217,4 +323,35 @@
         super.computeScroll();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAuto();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown may still be true while detaching, so the tick is dropped directly.
+        mHandler.removeMessages(0);
+        finishScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAuto();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The framework can call this while the superclass constructor runs, before init() has
+        // created the scroller.
+        if (mScroller == null) {
+            return;
+        }
+        updateAuto();
+    }
+
 }
